Dragging the switch thumb away and then bringing the finger back to where it went down is meant to count as a tap again. Today the thumb stays wherever the drag left it, and the lift toggles the state the drag produced, so the outcome depends on how fast the finger returned. Such a gesture should show the starting position again and, on lift, always flip the state the switch had at touch down.

The flag called dragging reads backwards: it is true while the gesture still counts as a tap, and the lift branch negates checked when it is set. In the move branch, a deltaX that passes isSmallMove sets dragging to true and returns at once. That is fine for a finger that has barely moved. It goes wrong after a real drag, because the gesture becomes a tap again while thumbX and checked still hold what the drag gave them, and nothing asks for a redraw.

The drag does change checked while the finger is down; that is why the cancel branch has to put it back from downThumbX. Take maxThumbX as 60 and a switch that is off, so downThumbX is 0, and suppose a drag has left thumbX at 40 with checked true. If the next move event has a deltaX of 0, the present code leaves the thumb at 40, and the lift turns true into false: the switch ends off. Had one more event arrived on the way back with thumbX at 5 and checked false, the same lift would end on. With the restore in place, the return sets thumbX to 0 and checked to false and redraws, so the lift gives on either way. Starting from on, with downThumbX 60 and a drag that left thumbX at 20 and checked false, a quick return ends on today and will end off.

That last result is a visible difference, but it is the one the existing comment asks for: back within 1 px is a tap, and a tap inverts the switch. I considered only changing the lift so that it negates the touch-down state. That would correct the final value, yet the thumb and track would keep showing the abandoned drag until the finger leaves. Restoring at the moment the finger returns fixes both, and the toggle on lift can stay exactly as it is.

The cancel branch already derives the touch-down value of checked from downThumbX == maxThumbX, so I put that rule in one small private method, together with resetting thumbX, and use it from both branches. No new field is needed. In the move branch the restore runs only when dragging is false, meaning a real drag came before. A finger that merely jitters within 1 px therefore causes no extra redraw, and a setCheck call made while the finger rests on the switch is not overwritten by that jitter. TSupervisorEstimate drives the switch through setCheck and registers itself as listener; neither signature changes.

A test should send down, a move of 40, a move back to the down point, then up, from both the off and the on state, and expect the opposite state each time. It should also check thumbX before the lift, and that a second drag after the return still measures from downThumbX. A cancel after a drag should still end in the starting state, and a plain touch without moves should still toggle.

@@ -105,8 +105,14 @@
 			moveX = (int) event.getX();
 			deltaX = moveX - downX;
 			// Moving back within 1 px of the down point makes the gesture count as a tap again.
+			// The drag left its own thumbX and checked behind, so both go back to touch down here and
+			// the lift toggles the state the gesture started from.
 			if (isSmallMove(deltaX)) {
-				dragging = true;
+				if (!dragging) {
+					dragging = true;
+					restoreDownState();
+					invalidate();
+				}
 				return true;
 			}
 			dragging = false;
@@ -125,7 +131,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel (a parent took the gesture) is no tap; it puts back the state at touch down.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				checked = downThumbX == maxThumbX;
+				restoreDownState();
 			} else if (dragging) {
 				checked = !checked; // 轻点时取反
 			}
@@ -141,6 +147,15 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the thumb and checked back to what they were at touch down. The thumb rests at 0 or
+	 * maxThumbX between gestures, so downThumbX alone tells the checked state.
+	 */
+	private void restoreDownState() {
+		thumbX = downThumbX;
+		checked = downThumbX == maxThumbX;
 	}
 
 	/** 是否是小范围的移动 **/
